A skill bar always looks the same: the value text is hard-wired to white below the max value and black at the max, and a locked bar is always dimmed to alpha 0.2. Some screens need a different look, for example text that stays readable on a darker background, or locked bars that are dimmer or less dim. Each bar should let its owner set both value-text colours and the locked alpha. Bars that are never configured must look exactly as they do today, and changing the alpha of a bar that is already locked should show at once.

Today the look of a bar is fixed in two places. In `Lock()` the bar calls `setColor(1, 1, 1, 0.2f)`, so every locked bar fades its background, slot and texts to the same 0.2 alpha. In `act()` the value text is coloured with `Color.valueOf("000000")` when `maxValue == value` and with `Color.valueOf("ffffff")` otherwise. Nothing in the class lets a caller change either choice. `SpellSkillBar` extends this class and probably wants its own styling, but the only way to get it would be to override `act()` and repeat the whole lock-following logic, or to reach into the private `_value_tf`.

What I want is three per-bar settings: the locked alpha, the value colour below the max, and the value colour at the max. The defaults are the current literals, so a bar that is never configured behaves exactly as it does now. The comments in `Lock()` and `act()` describe the fixed alpha and colours, so both have to be corrected.

I keep the defaults as private static constants: `DEFAULT_LOCKED_ALPHA = 0.2f`, plus two colours built once with the same `Color.valueOf` calls the code uses now. I keep them private because a public static `Color` is mutable, and any caller could repaint every bar by accident. Each bar holds its own final `Color` objects, `_valueColor` and `_valueMaxColor`, created as copies of the defaults. It also holds a float, `_lockedAlpha`.

The field initializers run before the constructor body. That matters because the constructor ends by calling `Lock()`. When that call reaches `setColor(1, 1, 1, _lockedAlpha)`, the field already holds 0.2, so a freshly built bar is dimmed exactly as before.

`act()` then reads the two cached colours instead of parsing a hex string. Choosing which colour to use stays the same: the max colour when `maxValue == value`, and the normal colour otherwise. With defaults, a skill at 3 of 5 still shows "3/5" in white, and one at 5 of 5 shows "5/5" in black. There is a side benefit. The current code builds a new `Color` object from a string on every frame for every bar, and the new code allocates nothing there.

Passing the cached instance to `_value_tf.setColor` is safe as long as `Text` keeps the actor behaviour of copying the colour into its own field rather than keeping the reference. `Text` is probably a scene2d label subclass, so the copy should hold. If a later change to `Text` ever stored the reference, mutating `_valueColor` through the setter would still only change the intended text, so the risk is small either way.

For the colour setter I copy into the existing objects with `Color.set(Color)` rather than keeping the caller's references. A caller that passes `Color.RED` and later changes a shared colour should not silently restyle the bar. For the same reason, the getters return fresh copies instead of the internal objects. A null argument would throw from `set`. I say in the doc comment that the colours must not be null rather than adding a special case, because a bar with no colour has no sensible meaning. The new colours take effect on the next `act()`, which runs every frame, so there is no need to touch `_value_tf` from the setter.

The alpha setter needs slightly more care. I clamp the value to 0..1 with `MathUtils.clamp`, because an actor alpha outside that range is meaningless. That call comes from libGDX, which the file already depends on, but it needs a new import of `com.badlogic.gdx.math.MathUtils`. If the bar is unlocked, the setter only stores the alpha, and `Unlock()` keeps setting alpha 1. If the bar is locked right now, `Lock()` will not apply it again, because it returns early while `_lock` is true, even though `act()` calls it every frame while the skill is inactive. So I apply `setColor(1, 1, 1, _lockedAlpha)` directly in the setter when `_lock` is true. Without that, a bar whose skill is inactive would keep the old alpha until its skill became active and then inactive again.

I considered other shapes. One was a small style object passed to the constructor. That would change the constructor that `SpellSkillBar` and whatever builds bars in the HUD already call, and I do not want to touch every caller for an optional look. Another was protected hooks that subclasses override. That only helps subclasses, while plain `SkillBar` instances placed through `SkillBarView.AddBar` are probably configured by their owner, not by subclassing. Plain setters keep every existing call compiling and let both kinds of owner use them.

I leave the unlocked alpha at 1 and do not expose it. Nothing in the current behaviour suggests a need for it, and an unlocked bar that is already translucent would blur the distinction the lock state is meant to show. The listener calls, the region swap and the return values of `Lock()` and `Unlock()` are untouched, so `ISkillBarListener` implementers see the same transitions as before.

A test should pin several things. A new bar must have alpha 0.2 and `GetLockedAlpha()` must return 0.2. After `SetLockedAlpha(0.5f)` on that still-locked bar, its colour alpha must be 0.5 immediately, without an `act()`. `SetLockedAlpha(2f)` must store 1 and `SetLockedAlpha(-1f)` must store 0. After an unlock the bar must be at alpha 1 regardless of the setting, and after relocking it must carry the configured value.

For the text, with a skill stub at 3 of 5 and `SetValueColors(Color.GREEN, Color.RED)`, one `act()` must leave `_value_tf` green, and at 5 of 5 it must be red. Mutating the `Color` passed in afterwards must not change what the next `act()` shows. Finally, a bar that is never configured must still show white at 3/5 and black at 5/5.

@@ -4,12 +4,15 @@
  * alpha, and report to the optional listener only when the state actually changes. A touch
  * released on the bar asks the skill to increase. SetSkill must be called before the first act or
  * touch, since both read the skill without a null check. Bars can also hold links to other bars.
+ * The locked alpha and the value text colours below and at max can be set per bar; by default a
+ * locked bar uses alpha 0.2 and the value text is white below max and black at max.
  */
 package com.valralio.ui.comps;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -34,6 +37,23 @@
 	
 	private TextureRegionDrawable _textureRegionDrawable_bg = null;
 	private boolean _lock = false;
+	
+	private static final float DEFAULT_LOCKED_ALPHA = 0.2f;
+	private static final Color DEFAULT_VALUE_COLOR = Color.valueOf("ffffff");
+	private static final Color DEFAULT_VALUE_MAX_COLOR = Color.valueOf("000000");
+	
+	/**
+	 * Alpha applied to the whole bar, children included, while it is locked.
+	 */
+	private float _lockedAlpha = DEFAULT_LOCKED_ALPHA;
+	/**
+	 * Colour of the value text while the skill is below its max value.
+	 */
+	private final Color _valueColor = new Color(DEFAULT_VALUE_COLOR);
+	/**
+	 * Colour of the value text once the skill has reached its max value.
+	 */
+	private final Color _valueMaxColor = new Color(DEFAULT_VALUE_MAX_COLOR);
 	
 	private Text _name_tf = null;
 	/**
@@ -124,8 +144,9 @@
     		_lock = true;
     		_textureRegionDrawable_bg.setRegion(_image_bg_na_tr);
 			
-    		// Alpha 0.2 dims the whole bar, children included, while it is locked.
-    		setColor(1, 1, 1, 0.2f);
+    		// The locked alpha (0.2 by default) dims the whole bar, children included, while it is
+    		// locked.
+    		setColor(1, 1, 1, _lockedAlpha);
     		
     		if (_skillBarListener != null) {
     			_skillBarListener.OnLock();
@@ -154,6 +175,36 @@
     public boolean IsLocked() {
     	return _lock;
     }
+    
+    /**
+     * Sets the alpha of the whole bar while it is locked. Values are clamped to 0..1. A bar that
+     * is locked right now takes the new alpha at once; an unlocked bar uses it on its next lock.
+     */
+    public void SetLockedAlpha(float alpha) {
+    	_lockedAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    	if (_lock) {
+    		setColor(1, 1, 1, _lockedAlpha);
+    	}
+    }
+    public float GetLockedAlpha() {
+    	return _lockedAlpha;
+    }
+    
+    /**
+     * Sets the value text colour below max and at max. Neither may be null. The colours are
+     * copied, so later changes to the passed objects do not affect the bar. The value text picks
+     * them up on the next act.
+     */
+    public void SetValueColors(Color color, Color maxColor) {
+    	_valueColor.set(color);
+    	_valueMaxColor.set(maxColor);
+    }
+    public Color GetValueColor() {
+    	return new Color(_valueColor);
+    }
+    public Color GetValueMaxColor() {
+    	return new Color(_valueMaxColor);
+    }
 	
 	public void act(float deltaSpeed) {
 		int value = _skill.GetValue();
@@ -161,11 +212,12 @@
 		
 		_value_tf.setText(value + "/" + maxValue);
 		
-		// The text turns black at max and white otherwise, so 3/5 shows white and 5/5 shows black.
+		// The text uses the max colour at max and the normal colour otherwise; with the defaults
+		// 3/5 shows white and 5/5 shows black.
 		if (maxValue == value) {
-			_value_tf.setColor(Color.valueOf("000000"));
+			_value_tf.setColor(_valueMaxColor);
 		} else {
-			_value_tf.setColor(Color.valueOf("ffffff"));
+			_value_tf.setColor(_valueColor);
 		}
 		
 		// Re-evaluated every frame; Lock and Unlock return false when nothing changes, so the
